In the picture manager list, the tick beside a food row can belong to a different record. When a row view is reused for a position that has not been bound before, it keeps the tick drawn for the previous record, although the new one is not selected. A tick is also remembered by position alone, so after the list changes it can appear on whichever record now sits there. Each row should show the tick of its own record, and tapping it should select or unselect exactly that record, because the ticks tell the user what will be deleted.

The tick on a row has two sources of state. `choseIndexAry` maps a position to a `Pair` of `recordId` and a flag, and `deleteList` holds the chosen `FoodData` items. `initData` draws `choseIv` from the map only, and `onClick` decides from the map whether a tap adds or removes. Both read only the `second` half of the pair, so the `recordId` stored in `first` is written but never compared with the record being bound.

The first fault is in the null branch of `initData`. When position `i` has no entry, the code puts `Pair(data.recordId, false)` and leaves the icon alone. That is harmless on a fresh row, because `createView` sets the unticked drawable `individuation_select_normal1`. It is wrong on a reused row, because `choseIv` still carries whatever the previous bind or tap drew.

I know that `PictureManagerActivity` passes `ListAdapter` a factory that builds a `PictureManagerItemConverter`. The adapter therefore probably creates one converter per row view and reuses the pair while scrolling. The comment above the view fields already says that a converter stays tied to the row view it created. So the null branch will normally run on a view that has already shown another record.

Take a row view bound at position 0 to record 11 and ticked by a tap. It scrolls off and is bound at position 8 to record 19, which has no entry yet. Under the present lines the map gets (19, false), but the recoloured `individuation_select_normal2` bitmap stays on screen. Record 19 looks chosen while `deleteList` holds only record 11. A tap meant to clear that tick finds the flag false and adds record 19 for deletion.

The second fault is the position key. Suppose record 12 is ticked at position 1, so entry 1 is (12, true), and record 12 then leaves the list, so that record 13 moves up to position 1. `initData` finds a non-null entry whose `second` is true and draws a tick for record 13, which was never chosen. The first tap then only clears the flag and tries to remove an item that is not in `deleteList`, so the user needs a second tap to select it. Whether the activity empties the map after every list change still has to be checked, but the converter should not depend on it when the pair already holds the id needed to notice.

The fix puts the lookup in one place, `tickedAt`. It trusts the entry at position `i` only if its `first` equals `data.recordId`. Otherwise the entry is missing or describes another record, so the function takes the answer from `deleteList`, stores a corrected pair at that position and returns the flag. `initData` passes the result to `showTick`, which sets the ticked or the unticked drawable on every bind. No path leaves the old icon in place any more.

With the new lines, the first example binds record 19 at position 8, finds no entry, finds no record 19 in `deleteList`, stores (19, false) and draws the unticked icon. In the second example entry 1 is (12, true), and 12 does not equal 13, so the entry is replaced by (13, false) and the row is drawn unticked. One tap on either row then ticks it and adds its record to `deleteList`.

I considered simply writing false whenever the entry is missing or belongs to another record. That is shorter, but it breaks when a chosen record moves. If record 12 is in `deleteList` and shifts from position 1 to position 0, a plain false would show it unticked while it is still due for deletion, and a tap would add it a second time. Asking `deleteList` keeps the tick with the record: position 0 receives (12, true) and the row stays ticked.

The opposite choice would be to ignore the map and always ask `deleteList`. I avoid that because the activity shares `choseIndexAry` and may set flags in it directly, for example to mark several rows at once. An entry that matches the record at its position therefore keeps the final word, as it does today. Rekeying the map by `recordId` would be cleaner in isolation, but it changes the meaning of a structure that the activity owns, which is too much for a fix confined to this class.

The tap needs the same care, because `onClick` currently reads `choseIndexAry[i].second` directly. Its own comment admits that a missing entry would throw there. Going through `tickedAt` gives the tap the same answer that the row is drawn from, and it also covers a missing entry, since the function creates one. The tap then calls `changeTick` with the opposite flag, which updates the map, `deleteList` and the icon together.

Removal also moves from equality to `recordId`. The present `deleteList.remove(data)` drops the first item equal to `data`, which works for a reloaded list only if `FoodData` defines equality by value. Since the new lookup compares ids, removal has to compare ids too; otherwise a record could be found as chosen and then fail to leave the list. `changeTick` first removes every item with that id and then adds `data` if the new flag is true, so a record is never queued twice. This relies on saved records having distinct ids, which is probably what `recordId` is for.

One limit remains. If a chosen record moves to another position, its old entry stays in the map until that position is bound again. In a visible row this corrects itself at the next bind, because the ids no longer match. An entry beyond the end of a shortened list can stay behind, just as it can today. Clearing such entries is the job of whoever changes the list, so I leave it to the activity.

The mode handling does not need to change. The checks for "完成" and "编辑" still decide the visibility of `choseIv` and what a tap does, and `showTick` touches only the image. A ticked row still decodes and recolours its drawable on each bind, as now; the two copies of that call become one in `showTick`. The comments that describe the row state need rewording, since the icon is no longer left as created and a tap no longer assumes an earlier bind.

Tests should bind one converter twice. First, bind and tick record 11 at position 0, then bind record 19 at an unused position 8, and check that the icon is unticked and entry 8 is (19, false). Second, seed entry 1 with (12, true), bind record 13 there with an empty `deleteList`, and expect an unticked row that a single tap adds. Third, put record 12 in `deleteList`, bind a separate copy of it at a position without an entry, and expect a ticked row whose tap leaves `deleteList` empty.

@@ -5,6 +5,10 @@
  * tick icon only while the activity's title bar reads "完成". In that mode a tap toggles the row's
  * flag in choseIndexAry and adds or removes the item in deleteList. In "编辑" mode a tap copies the
  * record into a FoodModel and opens UpdateRecordActivity.
+ *
+ * choseIndexAry is keyed by position, but a tick belongs to a record. An entry therefore counts
+ * only while its recordId is that of the record at the position; otherwise it is rebuilt from
+ * deleteList.
  */
 package com.torravel.health.dietexercise.view.activity
 
@@ -32,7 +36,9 @@
 class PictureManagerItemConverter(val activity: PictureManagerActivity) : HolderConverter<FoodData>() {
 
     // These views are set once in createView and then used by initData and onClick, so each
-    // converter instance stays tied to the row view it created.
+    // converter instance stays tied to the row view it created. The row may be bound to many
+    // records in turn, so every bind has to set the whole state of the row, including the image
+    // of choseIv.
     lateinit var choseIv: ImageView
     lateinit var imageIv: ImageView
     lateinit var nameTv: TextView
@@ -41,7 +47,8 @@
     override fun createView(context: Context): View {
         return context.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, dip(70))
-            // Hidden by default; initData makes it visible only in selection mode.
+            // Hidden by default; initData makes it visible only in selection mode. The unticked
+            // image is just the starting state, since initData sets the image on every bind.
             choseIv = imageView {
                 id = viewId()
                 imageResource = R.drawable.individuation_select_normal1
@@ -94,6 +101,48 @@
         }
     }
 
+    // Records are compared by recordId, so another copy of the same record, such as one from a
+    // reloaded list, still counts as chosen.
+    private fun isInDeleteList(data: FoodData): Boolean {
+        return activity.deleteList.any { it.recordId == data.recordId }
+    }
+
+    // Tells whether the record now at position i is ticked, and makes sure that choseIndexAry has
+    // an entry for this record at that position.
+    private fun tickedAt(data: FoodData, i: Int): Boolean {
+        val entry = activity.choseIndexAry[i]
+        if (entry != null && entry.first == data.recordId) {
+            return entry.second
+        }
+        // The position is new, or its entry was left by another record that used to be here. Only
+        // deleteList can tell whether this record has been chosen.
+        val ticked = isInDeleteList(data)
+        activity.choseIndexAry.put(i, Pair(data.recordId, ticked))
+        return ticked
+    }
+
+    // Changes the tick of the record at position i in choseIndexAry, in deleteList and on screen.
+    private fun changeTick(data: FoodData, i: Int, ticked: Boolean) {
+        activity.choseIndexAry.put(i, Pair(data.recordId, ticked))
+        // Removing first keeps the record from being listed twice.
+        activity.deleteList.removeAll { it.recordId == data.recordId }
+        if (ticked) {
+            activity.deleteList.add(data)
+        }
+        showTick(ticked)
+    }
+
+    // Always sets an image, so nothing remains from the record the row showed before.
+    private fun showTick(ticked: Boolean) {
+        if (ticked) {
+            // The selected drawable is decoded and its non-white pixels are recoloured with the
+            // activity's theme colour on every call.
+            choseIv.imageBitmap = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(context.resources, R.drawable.individuation_select_normal2), activity.themeColor)
+        } else {
+            choseIv.imageResource = R.drawable.individuation_select_normal1
+        }
+    }
+
     override fun initData(data: FoodData, i: Int) {
         // If the label matches neither string, the icon keeps its current visibility.
         if (activity.mTitleBar.rightTv.text.toString() == "完成") {
@@ -105,33 +154,17 @@
         nameTv.text = data.foodName
         categoryTv.text = data.categoryName
         kcalTv.text = "${data.calories}kcal"
-        // A position not yet in the map is only recorded as unticked, and the icon is left as created.
-        if (activity.choseIndexAry[i] == null) {
-            activity.choseIndexAry.put(i, Pair(data.recordId, false))
-        } else if (activity.choseIndexAry[i].second) {
-            // For a ticked row, the selected drawable is decoded and its non-white pixels are
-            // recoloured with the activity's theme colour on every bind.
-            choseIv.imageBitmap = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(context.resources, R.drawable.individuation_select_normal2), activity.themeColor)
-        } else {
-            choseIv.imageResource = R.drawable.individuation_select_normal1
-        }
+        // The image is set for ticked and unticked records alike, because a reused row still has
+        // the image of the record it showed before.
+        showTick(tickedAt(data, i))
     }
 
 
     override fun onClick(data: FoodData, i: Int) {
         if (activity.mTitleBar.rightTv.text.toString() == "完成") {
-            // This assumes initData has already put an entry for position i, otherwise the lookup
-            // gives null and .second throws.
-            if (activity.choseIndexAry[i].second) {
-                choseIv.imageResource = R.drawable.individuation_select_normal1
-                activity.choseIndexAry.put(i, Pair(data.recordId, false))
-                // Removes the first item equal to data, which undoes the add in the other branch.
-                activity.deleteList.remove(data)
-            }else{
-                choseIv.imageBitmap = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(context.resources, R.drawable.individuation_select_normal2), activity.themeColor)
-                activity.choseIndexAry.put(i, Pair(data.recordId, true))
-                activity.deleteList.add(data)
-            }
+            // tickedAt gives the same answer the row was drawn from, so a tap always reverses the
+            // tick of this record, even if position i has no entry yet.
+            changeTick(data, i, !tickedAt(data, i))
         }else if(activity.mTitleBar.rightTv.text.toString() == "编辑"){
             var foodModel = FoodModel()
             foodModel.name = data.foodName
